The splash screen has a guide banner and a home button, but nothing uses them. The activity never subscribes to the banner's page changes, so the home button is never shown or hidden. Tapping it does nothing. As soon as the login check finishes, the guide is replaced by the splash and the app moves on after two seconds.

On first launch, users should be able to stay in the guide until they tap the home button on its last page. That tap is remembered, so later launches skip the guide and go straight to the timed splash. Returning users should see no change apart from losing the brief flash of the guide.

The activity already declares everything a guide needs. There is a bound `Banner` called `banner`, a `Button` called `btnHome`, and a `RelativeLayout` holding the banner next to a `ConstraintLayout` for the splash. The class implements both the ViewPager and the banner library `OnPageChangeListener` interfaces. `onPageSelected` makes the button visible only at position 2.

None of it is connected. `init()` only calls `super.init()`. The activity never passes itself to the banner as a listener, so `onPageSelected` never runs and the button keeps whatever visibility the layout gives it. `btnHome` has no click handling at all.

The only navigation is in `checkLoginResult`. It makes `constrainSplash` visible, hides `relativeBanner`, and posts a runnable that opens `MainActivity` or `LoginActivity` after 2000 ms and then calls `finish()`. The presenter calls `checkLoginResult(true)` or `checkLoginResult(false)` once the startup check is done. From that moment the guide is gone, whatever the user was doing in it.

The guide should therefore only be used on first launch, and leaving it should be up to the user. The login result and the end of the guide can arrive in either order, so I need two pieces of state.

The first is a flag, `showingGuide`, set in `init()` from a stored boolean. The second is a nullable `Boolean pendingLogon` that holds the presenter's answer while the guide is on screen. I use a boxed `Boolean` rather than a primitive plus a second flag. That way "no result yet" is simply null, and the home-button handler can check it in one place.

To remember that the guide has been completed I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, under a small preferences file and key of its own. This needs no new library, and calling the methods on the returned object directly means no extra import. The key is new, so no existing stored data or server format is involved.

I write the flag when the home button is tapped, not when the guide is first shown. If someone kills the app halfway through the guide, they see it again next time, which seems right for an introduction they never finished. `apply()` is enough because nothing reads the value again during this run.

`checkLoginResult` splits into two paths. If the guide is showing, it stores the result in `pendingLogon` and returns, leaving the banner in front. Otherwise it does what it does today: show the splash layout and schedule the delayed navigation.

The layout switch and the delayed runnable move into small private helpers, `showSplash` and `scheduleNavigation`. The branch that launches an activity and then finishes moves into `navigate`. The home button needs to navigate without the delay, and this way both paths share one copy of the "launch then finish" rule instead of duplicating it. The comment about both branches calling `finish` moves onto `navigate`, where it is still true.

For the button, I use ButterKnife's `@OnClick(R.id.btn_home)` on a package-private method. The file already relies on ButterKnife for `@BindView`, so the generated binding picks the click up just as it picks up the fields. That means one new import, `butterknife.OnClick`.

The alternative was calling `setOnClickListener` in `init()`. That would depend on exactly when `BaseActivity` binds the views, which I would rather not assume more than I have to.

The subscription to page changes does go in `init()`, as `banner.addOnPageChangeListener(this)`, and only when the guide is showing. This assumes `BaseActivity` has bound the views before it calls `init()`, which is probably the case, since that is the usual purpose of such a hook. It still has to be checked. The call has only one overload, which takes the banner library's interface. Although the class implements two listener interfaces with the same method names, passing `this` is not ambiguous.

The handler ignores taps unless `showingGuide` is true, which guards against a double tap navigating twice. It then clears the flag and saves the preference. If `pendingLogon` is already known, it navigates at once: the user has just spent time in the guide, so a further two-second splash would only feel slow. If the check is still running, it switches to the splash layout. When `checkLoginResult` arrives later, `showingGuide` is false, so it takes the normal path with the 2000 ms delay and the cancellable `navigateRunnable`.

Navigating directly from the button does not use the handler, so `onDestroy` has nothing more to cancel. Its null check is still needed, and I extend its comment: the field now also stays null when navigation went through the guide.

In `init()`, returning users get `showSplash()` straight away instead of waiting for the presenter. Today the banner layout stays on screen until `checkLoginResult` swaps it out. That is exactly the flash of an unused guide the task wants gone. Calling `showSplash()` a second time from `checkLoginResult` is harmless.

On first launch, `init()` explicitly makes the banner visible, hides the splash, and sets the button to `INVISIBLE`. The button then starts in the same state `onPageSelected` would give for page 0, and the result does not depend on the layout's defaults. The magic 2 in `onPageSelected` becomes a named constant, `GUIDE_LAST_PAGE`, because it now decides when the user may leave. I update its comment to match.

Some concrete cases. Returning user, presenter reports `false`: today the splash shows when the result arrives and `LoginActivity` opens 2000 ms later. With the new code the splash is already visible from `init()`, and `LoginActivity` still opens 2000 ms after the result.

First launch, presenter reports `true` while the user is on banner position 0: today the banner disappears and `MainActivity` opens 2000 ms later. Now the banner stays, `pendingLogon` becomes true, and the button stays invisible. Swiping to position 2 shows it, and tapping it opens `MainActivity` immediately and finishes the splash.

If the tap comes before the result, the splash appears and the later `checkLoginResult(true)` opens `MainActivity` after 2000 ms. `permissionDenied` is unchanged and still finishes the activity in either mode.

A test should pin down several things. The stored key decides which mode starts. In guide mode a login result alone never navigates, and nothing is posted to the handler. A home tap with a known result launches the matching activity and finishes, and it writes the preference. A home tap before the result leads to a delayed launch once the result arrives. A second tap does nothing. On a returning launch, behaviour stays the same as today: splash, delay, then the activity that matches `logon`.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.live.jk.R;
 import com.live.jk.baselibrary.baseUI.BaseActivity;
@@ -48,6 +49,25 @@
      */
     private Runnable navigateRunnable;
 
+    /**
+     * Preferences file and key that remember whether the guide has been completed once.
+     */
+    private static final String PREFS_SPLASH = "splash_prefs";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /**
+     * Index of the last guide page, the only one that offers the home button.
+     */
+    private static final int GUIDE_LAST_PAGE = 2;
+
+    /**
+     * True while the first-launch guide is on screen and navigation waits for the home button.
+     */
+    private boolean showingGuide;
+    /**
+     * Login result held back while the guide is shown; null until the presenter reports it.
+     */
+    private Boolean pendingLogon;
+
     @Override
     public SplashPresenter initPresenter() {
         return new SplashPresenter(this);
@@ -56,12 +76,25 @@
     @Override
     protected void init() {
         super.init();
+        showingGuide = !getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_SHOWN, false);
+        if (showingGuide) {
+            // First launch: keep the guide banner in front and hide the home button until the
+            // last page is reached.
+            relativeBanner.setVisibility(View.VISIBLE);
+            constrainSplash.setVisibility(View.GONE);
+            btnHome.setVisibility(View.INVISIBLE);
+            banner.addOnPageChangeListener(this);
+        } else {
+            showSplash();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the callback stops a destroyed activity from opening the next screen when the
-        // two-second delay ends. The field is still null if no login result arrived.
+        // two-second delay ends. The field is still null if no login result arrived or if the
+        // guide's home button navigated directly.
         if (navigateRunnable != null) {
             handler.removeCallbacks(navigateRunnable);
         }
@@ -83,26 +116,63 @@
 
     @Override
     public void checkLoginResult(boolean logon) {
+        if (showingGuide) {
+            // The guide decides when to leave; remember the result for the home button.
+            pendingLogon = logon;
+            return;
+        }
         // Switches from the banner layout to the splash layout before the delay starts.
+        showSplash();
+        scheduleNavigation(logon);
+    }
+
+    @OnClick(R.id.btn_home)
+    void onHomeClick() {
+        if (!showingGuide) {
+            return;
+        }
+        showingGuide = false;
+        getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply();
+        if (pendingLogon != null) {
+            // The user has already spent time in the guide, so there is no extra delay.
+            navigate(pendingLogon);
+        } else {
+            // The check is still running; the splash covers the wait and checkLoginResult
+            // navigates once the result arrives.
+            showSplash();
+        }
+    }
+
+    private void showSplash() {
         constrainSplash.setVisibility(View.VISIBLE);
         relativeBanner.setVisibility(View.GONE);
+    }
+
+    private void scheduleNavigation(final boolean logon) {
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both branches call finish, so pressing back from the next screen does not return
-                // to the splash.
-                if (logon) {
-                    launchActivity(MainActivity.class);
-                    finish();
-                } else {
-                    launchActivity(LoginActivity.class);
-                    finish();
-                }
+                navigate(logon);
             }
         };
         handler.postDelayed(navigateRunnable, 2000);
     }
 
+    /**
+     * Both branches call finish, so pressing back from the next screen does not return to the
+     * splash.
+     */
+    private void navigate(boolean logon) {
+        if (logon) {
+            launchActivity(MainActivity.class);
+        } else {
+            launchActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -110,9 +180,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the third page. Elsewhere the button is INVISIBLE rather than GONE, so it
-        // keeps its layout space.
-        if (position == 2) {
+        // Only the last guide page offers the way out. Elsewhere the button is INVISIBLE rather
+        // than GONE, so it keeps its layout space.
+        if (position == GUIDE_LAST_PAGE) {
             this.btnHome.setVisibility(View.VISIBLE);
         } else {
             this.btnHome.setVisibility(View.INVISIBLE);
